Every write to the shared store notifies its subscribers at once. When several related keys change together, such as user id, token and login flag, a subscriber to the first key runs while the others still hold old values. A key written several times in a row also notifies each time.

Package code should be able to group writes, with groups allowed to nest. Values are stored immediately, but each changed key emits once, with its final value, when the outermost group closes. Closing a group that was never opened should fail loudly. Ungrouped writes must behave as they do today.

Today notifySubject is the single point where a write becomes an emission. If a subject exists for the key, it calls onNext with whatever the Bundle holds under that key, on the caller's thread. The class comment says each put writes into the Bundle and then goes through this method. There is no state between the store and the emission, so a caller cannot say that more writes belonging to the same change are still to come.

That matters because the values are not independent. MainBoard takes a subject for userIdKey and separately writes userIdKey with putLong, tokenKey with putString and isLoginKey with putBoolean. Suppose the store holds user id 0 and login flag false, and a login writes 42 and then true. Under the present lines the user id subject receives 42 inside the first put, and a subscriber that reads the login flag at that moment gets false. Reordering the writes only moves the problem to a subscriber of the other key.

The second symptom is repetition. The comment above putByte says the plain puts emit on every call, even when the value is unchanged. If a caller sets one int key to 1, 2 and 3 while working towards a final state, a subscriber is called three times, although only 3 is of lasting interest. For an isolated write that is the documented contract and I want to keep it. For a group of writes it is wasted work on the writer's thread.

I want an explicit pair, beginBatch and endBatch. While a batch is open the Bundle is still changed at once, so the writer can read back what it has just stored, and only the emission waits. The hook belongs in notifySubject: if a batch is open it records the key, otherwise it emits exactly as before. Since every put and remove already reaches the subjects through that method, none of their bodies has to change, and the rule that Long and String puts skip unchanged values is still applied before notifySubject is reached.

I considered a method that takes a whole Bundle of values and stores it in one go. It would lose the typed puts, and I would have to restate the skipping of unchanged Long and String values for merged content. Leaving it to subscribers, by delaying or combining streams, is no better: each of them would have to guess how long a group of writes lasts. The writer is the one who knows where the group starts and ends, so the writer should mark it.

A wrapper around a Runnable would make it impossible to forget the closing call, which is attractive. It makes it awkward to hand results out of the block, though, and a begin and end pair can span existing code without restructuring it. The price is that endBatch must be called from a finally block. I put that in the comment on beginBatch, because a batch left open silences the whole shared instance.

The pending keys go into a LinkedHashSet. It holds each key once and iterates in the order of first insertion, so emissions follow the order in which the keys were first changed rather than hash order. I store keys and not values, because the emission already reads the Bundle at the time it happens. In the login example, with both writes inside a batch, the user id subject receives 42 only at the end, when the flag already reads true. The int key written as 1, 2 and 3 emits 3 once. A key that is put and then removed emits null once, which matches what remove delivers today.

Nesting needs a counter rather than a flag. A helper that opens its own batch may be called from code that already has one open, and its endBatch must not release the outer group early. So beginBatch increments the depth, endBatch decrements it, and only reaching zero emits. An endBatch at depth zero is a programming mistake that would otherwise drive the counter negative, so it throws an IllegalStateException before touching anything.

Subscribers run during the final emission and may write back into the store. The depth is already zero by then, so their writes emit immediately, as they would outside a batch. A subscriber might also open a batch of its own, which would add to the pending set while I am walking it. I therefore copy the keys into a list and clear the set before the first emission. If a subscriber writes a key that is still waiting in the list, that key emits immediately and then again with the same current value, which is harmless.

Two results deserve to be stated. The subject is looked up at the end and not when the key is recorded, so someone who subscribes in the middle of a batch to a key already written in it still receives the emission. And a Long that goes from 1 to 2 and back to 1 within a batch emits 1, even though subscribers already know that value. Suppressing it would mean remembering the values from before the batch, and I do not think that is worth the extra state.

Threading stays as loose as it is. The subjects map is a plain HashMap, and nothing in notifySubject takes a lock, so I do not add one just for the counter. The batch belongs to the shared instance, however, so a write from another thread during a batch is held back too, and the comment should say so. Callers probably write from the main thread, but that has to be checked before a batch is used anywhere else.

Tests should pin down that a put without a batch still emits synchronously, and that two keys written in a batch emit nothing until it closes, then once each in first-change order, with both values readable from the first callback. Further cases are a nested batch that stays silent until the outer one closes, put followed by remove giving a single null, a subscriber that opens its own batch during the emission, and the exception for an unmatched endBatch. The comment above putByte also has to admit that repeated writes in a batch end in one emission.

@@ -3,8 +3,9 @@
  * subjects so that writes can be observed. Callers register interest with getSubject; each put
  * then writes into the Bundle and, through notifySubject, emits the value now stored under that
  * key to its subject, if one exists. Long and String puts skip unchanged values, while every other
- * put, and remove, always stores and emits. All members are protected, so only this package and
- * subclasses use it.
+ * put, and remove, always stores and emits. Between beginBatch and endBatch the writes still reach
+ * the Bundle at once, but the emissions wait until the outermost batch closes, and then each
+ * changed key emits once. No member is public, so only this package and subclasses use it.
  */
 package com.dianping.mainboard;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -28,6 +30,15 @@
      */
     protected HashMap<String, Subject> subjects;
     /**
+     * Keys whose emission waits for the open batch to close, each held once and in the order of
+     * first change. Keys without a subject are held too, since one may be created before the end.
+     */
+    private LinkedHashSet<String> pendingKeys;
+    /**
+     * Number of batches currently open, one inside the other; 0 means that writes emit at once.
+     */
+    private int batchDepth;
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
      * object.
      */
@@ -36,6 +47,7 @@
     private MainBoardBundle() {
         bundle = new Bundle();
         subjects = new HashMap<>();
+        pendingKeys = new LinkedHashSet<>();
     }
 
     /**
@@ -71,7 +83,7 @@
 
     /**
      * Unlike putLong and putString, this and the other plain puts emit on every call, even when
-     * the value is unchanged.
+     * the value is unchanged. Inside a batch, repeated calls for one key end in a single emission.
      */
     protected void putByte(@Nullable String key, byte value) {
         bundle.putByte(key, value);
@@ -234,10 +246,54 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatch, writes still change the Bundle at once, but
+     * their emissions are held back, so no subscriber is called halfway through a group of related
+     * writes. Batches may nest. The batch belongs to the shared instance, so writes from other
+     * threads are held back too. Call endBatch in a finally block, because a batch left open
+     * silences every subject.
+     */
+    protected void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When that was the outermost one, every key changed meanwhile
+     * emits its current value once, in the order of first change. Example: putInt("n", 1) and
+     * putInt("n", 2) in one batch emit only 2.
+     */
+    protected void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Copy and clear first, because a subscriber may open a batch of its own.
+        ArrayList<String> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : keys) {
+            emitValue(key);
+        }
+    }
+
+    /**
+     * Emits at once, or only records the key while a batch is open. Without a batch it runs the
+     * subscribers on the caller's thread, so subscriber work delays the put.
+     */
+    protected void notifySubject(String key) {
+        if (batchDepth > 0) {
+            pendingKeys.add(key);
+        } else {
+            emitValue(key);
+        }
+    }
+
+    /**
      * Emits what the Bundle now holds rather than an argument, so after remove subscribers receive
-     * null. It runs on the caller's thread, so subscriber work delays the put.
-     */
-    protected void notifySubject(String key) {
+     * null.
+     */
+    private void emitValue(String key) {
         if (subjects.containsKey(key)) {
             subjects.get(key).onNext(bundle.get(key));
         }
